StripesProgressDrawable always paints its stripes at the same fixed position, so a progress bar that uses it cannot look as if it is moving. Let callers shift the stripe pattern sideways, smoothly and without gaps at the edges. Drawables that set no shift must look as they do today.

The stripe loop in drawStripes begins with x at 0f and advances by stripeWidth + stripeSpacing until x reaches the width. Nothing from outside feeds into that start value, so every draw with the same bounds puts the stripes in the same place. For a progress indicator this is a real gap, because a caller has no way to make the pattern travel.

I want a public pixel offset on the drawable, which a caller can drive from any animator. Running an animator inside the class would force a duration and a start and stop policy on every user, and a plain value avoids that. The setter calls invalidateSelf so that a new value requests a redraw, and it skips the call when the value has not changed. The default is 0f, which keeps the present starting point.

Simply starting the loop at the offset would leave the left edge bare. The pattern repeats every stride, so I take the offset's remainder by the stride and step back one stride if it is positive. The start then lies above minus one stride and at most at 0. With a width of 100, a stripeWidth of 8 and a stripeSpacing of 12, the stripes start at 0, 20, 40, 60 and 80 today, and an offset of 0 still gives exactly that. An offset of 5 gives -15, 5, 25, 45, 65 and 85, and so does 25. An offset of -5 already has a negative remainder, so it starts at -5 and then 15.

Stripes may now begin left of the bounds. The clipPath call in draw should trim them there, as it does on the right, so its comment should mention both edges, and the notes about coordinates starting at 0 need the same care. Stepping back one stride is enough only if a slanted stripe reaches no further than one stride from its x, which I still have to check against drawStripe. A test should pin down the default positions, the equality of offsets 5 and 25, a negative offset, and that setting a new offset invalidates the drawable while setting the same one does not.

@@ -28,6 +28,16 @@
 	private val stripeWidth: Int by lazy { getDpToPx(8) }
 	private val stripeSpacing: Int by lazy { getDpToPx(12) }
 
+	// Horizontal shift of the stripes in pixels; positive values move them to the right. Animate
+	// it to make the stripes run.
+	var stripeOffset: Float = 0f
+		set(value) {
+			if(field != value){
+				field = value
+				invalidateSelf()
+			}
+		}
+
 	private val clipPath: Path by lazy { Path() }
 
 	private val firstPaint: Paint by lazy {
@@ -48,7 +58,7 @@
 
 	override fun draw(canvas: Canvas) {
 		val saveCount = canvas.save()
-		// The last stripe can reach past the right edge; this clip trims it and rounds the
+		// Stripes can reach past the left and right edges; this clip trims them and rounds the
 		// corners.
 		canvas.clipPath(clipPath)
 		canvas.drawPaint(secondPaint)
@@ -81,14 +91,18 @@
 		val width = bounds.width()
 		val height = bounds.height()
 		val saveCount = canvas.save()
-		// Translating lets stripe coordinates start at 0 whatever the bounds offset.
+		// Translating puts 0 at the left edge whatever the bounds offset.
 		canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-		var x = 0f
+		val stride = stripeWidth + stripeSpacing
+		// The pattern repeats every stride, so only the remainder matters. Start at or before the
+		// left edge, otherwise a positive shift would leave a gap there.
+		var x = stripeOffset % stride
+		if(x > 0f) x -= stride
 		while(x < width){
 			drawStripe(canvas, x, stripeWidth, height, firstPaint)
-			// The stride is stripeWidth + stripeSpacing, so if those are 8 and 12, stripes start
-			// at 0, 20, 40, and so on until x reaches the width.
-			x += stripeWidth + stripeSpacing
+			// If stripeWidth and stripeSpacing are 8 and 12, stripes start at 0, 20, 40, and so on
+			// until x reaches the width; with a stripeOffset of 5 they start at -15, 5, 25.
+			x += stride
 		}
 		canvas.restoreToCount(saveCount)
 	}
